Every case in the system node table tests puts at most one node on a protocol, so nothing shows that the table keeps several nodes apart. A ping acknowledgement might change the state of other nodes too. A discovery acknowledgement from a system already in the table might add a duplicate. Removing one node might take others with it. A ping-by-uid datagram might carry only one of several nodes. A system with more than one network card might get only one LAN endpoint. Cases with several nodes, or several MAC addresses, should pin these down.

The test class drives the static node table over loopback UDP. Each case builds nodes either directly with `new SystemNode(record(...))` or by sending a discovery acknowledgement, then watches what the table does. Every case uses a single node per protocol. The ping test has one node at uid 0x1001. The discovery tests add one node each. The resource test registers one system with one MAC address. The ping-by-uid test has one IPV4 node and one IPX node. The table's real job is to keep many systems apart, and none of the cases can fail if it mixes them up.

I see four ways the table could mix nodes up. A ping acknowledgement could flip more than the node whose uid it carries. A discovery acknowledgement for a uid and address already in the table could create a second node instead of bringing the existing one online. `RemoveNodeByTag` could take out more than the one tag. A PING_BY_UID datagram could carry only the first node of its protocol. A further gap is in the resource test: `addNewResource` is only fed one MAC, and it reads `lans[0]` without ever checking the count. A system with two cards getting only one LAN endpoint would go unnoticed. I want one case for each of these, and nothing else.

For ping acknowledgements I build two IPV4 nodes, sys1a at 0x1101 and sys1b at 0x1102, at the loopback address. I send a type-0 ack for each and wait until both are online. Then I send a type-4 ack for 0x1102 only, wait until the second goes offline, and check that the first is still online and in a known state. Both acks come from the same agents socket, so the address alone cannot tell the nodes apart. Only the uid can. That is exactly what the case should pin.

For discovery I create sys3a at 0x3003 by hand, so it starts offline. I then send a full discovery ack with the same name and uid. The existing discovery test shows that an ack makes its node online, so I wait for the pre-built node's `IsOnline`. After that the table must still hold exactly one tag. `FindByID(0x3003, null)` and `FindByAddress("IPV4::" + LOCAL)` must both return that same object. I keep the name the same on purpose. Whether an ack renames a known node is a separate question, and I don't want this case to rest on it.

For removal I build two IPV4 nodes, 0xa00a and 0xb00b, and remove `GetAllTags()[0]`. The order of tags is not something the tests can rely on, so I don't guess which node goes. I check that one tag is left. I check that exactly one of the two uids is still found by `FindByID`, and that the one found is the very object I constructed. Then I send a type-0 ping ack for the survivor's uid and wait for it to come online, which shows it still answers after its neighbour went. I keep both nodes on IPV4 because the acks go to the IPV4 socket. I don't send an ack for the removed uid. What the table does with an unknown non-boot ping is not the subject here.

I considered proving the removal through ProcessDynamicPings instead. Nothing in the file shows whether a protocol left with no nodes sends an empty PING_BY_UID datagram or none at all. A case reading a fixed number of datagrams would then rest on an unpinned detail, so the ping ack is the safer check.

For ping-by-uid I use two IPV4 nodes, 0x7007 and 0x8008, and one IPX node, 0x9009. After `ProcessDynamicPings` I still expect one datagram per protocol, as the existing case does, so I read two. Keyed by source port, the IPV4 datagram must carry both uids and the IPX datagram only 0x9009. The existing case reads the leading short, asserts it is 1, and reads exactly one long. That is fine for one node but cannot be reused for more. Under that reading, the IPV4 datagram in the new case would have its count of 2 compared against 1, and its second uid never read.

So I add a small private helper that reads a given number of datagrams. For each one it checks the PING_BY_UID type, reads the short count, and reads that many little-endian longs into a set, keyed by `ping.getPort()`. For the example above it should give the ipv4 port mapped to {0x7007, 0x8008} and the other port mapped to {0x9009}. I compare sets because the order of uids inside a datagram is not something the table promises. I assert the set size so that a repeated uid can't stand in for a missing one. I leave the existing ping-by-uid case as it stands. Its check that the count is exactly 1 is stricter than what the helper does, and there is no reason to loosen it.

For resources I register sys4b at uid 0xabcd5 with two MACs: 00 1a 64 04 05 06 and 00 1a 64 0a 0b 0c, with a count of 2. Following the format the existing case already relies on, these should come out as "00:1A:64:04:05:06" and "00:1A:64:0A:0B:0C". The second value also shows that the letters in every byte are upper-case, which the existing case only shows for 1A. I look the system up by SystemGuid 'abcd5', as the existing case does for 'abcd4'. I expect exactly two LAN endpoints and compare their MACs as a set. I also check that the system still has one access point and one IP endpoint.

The resource cache is process-wide, and `stop` does not clear it, so collisions with the other resource case matter. I give this system its own uid and MACs different from sys4's. The earlier case's single "00:1A:64:01:02:03" endpoint then cannot be confused with these, even if the cache shares endpoints by MAC.

Nodes are another matter. `stop` removes every tag after each case, so the multi-node cases leave nothing behind, and they need no new properties cleared. None of them set `twg.uid` or the feature flags. The removal case reads no datagrams, so any pings the table sends meanwhile just stay unread on the agents socket, which is closed in `stop`.

The new cases need `Set` and `HashSet`, so both are imported next to `HashMap` and `Map`. The file's opening comment describes the harness. It stays true, but I add a sentence saying that several cases now put more than one node in the table, so that a reader knows why they exist.

Nothing a caller uses changes. `discoveryAck` keeps its public signature and its bytes, so other tests that build acknowledgements through it get the same buffer as before. The licence case is left exactly as it is. The new discovery case goes in before it, and the new ping-by-uid and removal cases go after the existing ping-by-uid case.

@@ -5,6 +5,8 @@
  * out with atAgents. Table state is also read back through GetUpdates and the shared resource
  * cache. The node table and the settings are process-wide, so stop removes every node and clears
  * the properties each test may set.
+ * Several cases put more than one node in the table, so that a datagram or a removal is seen to
+ * touch only the node it names while the others keep their state.
  */
 package com.syrerio.twg.netipc;
 
@@ -22,7 +24,9 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -92,6 +96,23 @@
     }
 
     @Test
+    public void pingAckChangesOnlyTheNodeWithItsUid() throws Exception {
+        SystemNode first = new SystemNode(record("sys1a", "IPV4", 0x1101L));
+        SystemNode second = new SystemNode(record("sys1b", "IPV4", 0x1102L));
+
+        // Both acknowledgements come from the same address, so only the uid tells them apart.
+        toServer(pingAck(0x1101L, 0));
+        toServer(pingAck(0x1102L, 0));
+        await(() -> first.snid.IsOnline() && second.snid.IsOnline());
+
+        // A shutdown ping from the second node leaves the first one online.
+        toServer(pingAck(0x1102L, 4));
+        await(() -> !second.snid.IsOnline());
+        assertTrue(first.snid.IsOnline());
+        assertTrue(first.snid.IsKnownState());
+    }
+
+    @Test
     public void pingAckFromUnnamedOrUnknownSystemAsksForDiscovery() throws Exception {
         new SystemNode(record(SystemNode.NO_SYS_NAME, "IPV4", 0x1002L));
         toServer(pingAck(0x1002L, 0));
@@ -148,6 +169,19 @@
         toServer(discoveryAck("sys3", 0, uuid, false));
         await(() -> SystemNode.FindByAddress("IPV4::" + LOCAL) != null);
         assertSame(SystemNode.FindByAddress("IPV4::" + LOCAL), SystemNode.FindByID(0, uuid));
+    }
+
+    @Test
+    public void discoveryAckFromKnownNodeBringsItOnlineInsteadOfAddingAnother() throws Exception {
+        SystemNode sn = new SystemNode(record("sys3a", "IPV4", 0x3003L));
+        assertFalse(sn.snid.IsOnline());
+
+        toServer(discoveryAck("sys3a", 0x3003L, uuid(11), true));
+        // The node already in the table answers and comes online in place.
+        await(() -> sn.snid.IsOnline());
+        assertEquals(1, SystemNode.GetAllTags().length);
+        assertSame(sn, SystemNode.FindByID(0x3003L, null));
+        assertSame(sn, SystemNode.FindByAddress("IPV4::" + LOCAL));
     }
 
     @Test
@@ -213,6 +247,29 @@
     }
 
     @Test
+    public void addNewResourceGivesEachMacAddressItsOwnLanEndpoint() throws Exception {
+        SystemNodeItemData snid = record("sys4b", "IPV4", 0xabcd5L);
+        snid.setMacAddresses(new byte[][] {{0, 0x1a, 0x64, 4, 5, 6}, {0, 0x1a, 0x64, 0x0a, 0x0b, 0x0c}}, 2);
+        SystemNode.addNewResource(snid, null);
+
+        BaseResourceCachingService store = BaseResourceCachingService.getInstance();
+        ResourceInstance[] os = store.getResources(new ResourceListCriteria("OperatingSystem", null, "SystemGuid='abcd5'"));
+        assertEquals(1, os.length);
+        ResourceInstance[] lans = store.getRelatedResources(os[0].getResourceReference(), "hosts", "LANEndpoint");
+        assertEquals(2, lans.length);
+        // The order of the endpoints is not fixed, so their MAC addresses are compared as a set.
+        Set<Object> macs = new HashSet<Object>();
+        for (ResourceInstance lan : lans) {
+            macs.add(lan.getProperty("MACAddress").getValueObject());
+        }
+        assertTrue(macs.contains("00:1A:64:04:05:06"));
+        assertTrue(macs.contains("00:1A:64:0A:0B:0C"));
+        // The second card adds no access point or IP endpoint.
+        assertEquals(1, store.getRelatedResources(os[0].getResourceReference(), "accessedVia", "RemoteServiceAccessPoint").length);
+        assertEquals(1, store.getRelatedResources(os[0].getResourceReference(), "hosts", "IPProtocolEndpoint").length);
+    }
+
+    @Test
     public void pingByUidOnEachProtocolCarriesOnlyThatProtocolsNodes() throws Exception {
         new SystemNode(record("sys5", "IPV4", 0x5005L));
         new SystemNode(record("sys6", "IPX", 0x6006L));
@@ -231,6 +288,43 @@
         }
         assertEquals(Long.valueOf(0x5005L), uidByPort.get(ipv4.getDatagramSocket().getLocalPort()));
         assertEquals(Long.valueOf(0x6006L), uidByPort.get(other.getDatagramSocket().getLocalPort()));
+    }
+
+    @Test
+    public void pingByUidCarriesEveryNodeOfItsProtocol() throws Exception {
+        new SystemNode(record("sys7", "IPV4", 0x7007L));
+        new SystemNode(record("sys8", "IPV4", 0x8008L));
+        new SystemNode(record("sys9", "IPX", 0x9009L));
+        SystemNode.ProcessDynamicPings(System.currentTimeMillis());
+
+        // Still one datagram per protocol; the two IPV4 nodes share theirs.
+        Map<Integer, Set<Long>> uidsByPort = pingsByUid(2);
+        Set<Long> ipv4Uids = uidsByPort.get(ipv4.getDatagramSocket().getLocalPort());
+        assertEquals(2, ipv4Uids.size());
+        assertTrue(ipv4Uids.contains(0x7007L));
+        assertTrue(ipv4Uids.contains(0x8008L));
+        Set<Long> otherUids = uidsByPort.get(other.getDatagramSocket().getLocalPort());
+        assertEquals(1, otherUids.size());
+        assertTrue(otherUids.contains(0x9009L));
+    }
+
+    @Test
+    public void removingOneNodeLeavesTheOtherInTheTable() throws Exception {
+        SystemNode a = new SystemNode(record("sys10", "IPV4", 0xa00aL));
+        SystemNode b = new SystemNode(record("sys11", "IPV4", 0xb00bL));
+        SystemNode.RemoveNodeByTag(SystemNode.GetAllTags()[0]);
+        assertEquals(1, SystemNode.GetAllTags().length);
+
+        // The tag order is not fixed, so which node is left is read back by uid.
+        SystemNode foundA = SystemNode.FindByID(0xa00aL, null);
+        SystemNode foundB = SystemNode.FindByID(0xb00bL, null);
+        assertTrue((foundA == null) != (foundB == null));
+        SystemNode left = foundA != null ? foundA : foundB;
+        assertSame(foundA != null ? a : b, left);
+
+        // The node that is left still answers.
+        toServer(pingAck(foundA != null ? 0xa00aL : 0xb00bL, 0));
+        await(() -> left.snid.IsOnline());
     }
 
     /** The engine's request for all updates, with text as Unicode, answered. */
@@ -297,6 +391,25 @@
         agents.send(new DatagramPacket(datagram.array(), datagram.position(), ipv4.getDatagramSocket().getLocalSocketAddress()));
     }
 
+    /**
+     * Reads the given number of PING_BY_UID datagrams and collects the uids each one carries,
+     * keyed by the source port of the protocol that sent it.
+     */
+    private Map<Integer, Set<Long>> pingsByUid(int datagrams) throws Exception {
+        Map<Integer, Set<Long>> uidsByPort = new HashMap<Integer, Set<Long>>();
+        for (int i = 0; i < datagrams; i++) {
+            DatagramPacket ping = atAgents();
+            ByteBuffer buf = ByteBuffer.wrap(ping.getData(), 0, ping.getLength()).order(ByteOrder.LITTLE_ENDIAN);
+            assertEquals(TWGDatagram.PING_BY_UID, buf.get());
+            Set<Long> uids = new HashSet<Long>();
+            for (int n = buf.getShort(); n > 0; n--) {
+                uids.add(buf.getLong());
+            }
+            uidsByPort.put(ping.getPort(), uids);
+        }
+        return uidsByPort;
+    }
+
     private DatagramPacket atAgents() throws Exception {
         // Datagrams longer than 1024 bytes would be cut to that size.
         DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
